When the player lands, goods lying under them are picked up from the dropped-goods list. Once one item is collected, the entry right after it in the list is never checked, so overlapping drops such as a stack of loot stay on the ground. Every overlapping item should be collected on landing.

On landing, FlyCrossMap walks downGoods with a forward index. For each entry it builds a 15 by 15 pickup box around the drop. If the player's hitObj overlaps that box and addObj accepts the item, it calls removeElementAt(i). Vector shifts every later element down by one, so the entry that was at i+1 now sits at i. The loop's i++ then moves past it, and that entry is never tested during this landing.

Take downGoods holding A at (100, 50) and B at (102, 52), with the player overlapping both. Today A is collected at i=0 and removed, and B shifts to index 0. i becomes 1, which equals the new size, so the loop ends and B stays on the ground. After the fix, A is collected, the index steps back so B is tested at index 0, and B is collected too. The same happens for any run of adjacent collectable entries. ObjDownGoods places several drops of one kill around the same grid cell, so the case is common: the centre cell plus its four neighbours, pixels apart.

I could iterate from the end of the list instead. That would change the order in which addObj is called. When the inventory is nearly full, a different item would win the last free slot, and I don't want to change which goods get picked up. So I keep the forward walk and the existing order. After a successful removal I step the index back by one, so the element that moved into slot i is examined next. Entries that addObj refuses are not removed and the index is not adjusted, so they are skipped normally and stay on the ground, as the existing comment says.

Edge cases: removing the last element leaves i at size() after the decrement and increment, which ends the loop cleanly. Removing at index 0 briefly sets i to -1, then back to 0, which is valid. A test should land the player over two or more overlapping drops and assert that downGoods is empty afterwards. It should also put a refused item between two accepted ones and assert that only the refused one remains.

@@ -144,6 +144,9 @@
 					if (game.player.addObj(C_Goods[0], C_Goods[3], C_Goods[4],
 							true)) {
 						downGoods.removeElementAt(i);
+						// The next entry has shifted into slot i, so look at this slot again
+						// instead of skipping it.
+						i--;
 					}
 				}
 			}
